When the bottom bar switches from one menu type to another, the new menu starts with the item states that its own type builds. Whatever was enabled or disabled for the current selection is lost, so until the caller works out and sends every state again, an item the user should not be able to tap may look available. Callers should be able to ask, both when only changing the type and when showing the bar with a type, that items found in both menus keep their enabled state. Callers that do not ask must see no difference.

`modifyMenuType` compares the requested type with `menuType` and, when they differ and the view exists, replaces `menuItems` with the result of `type.buildMenu(view)`. Nothing reads the old map before it is overwritten. The enabled flags that reflected the current selection therefore go away with the old items, and the new items have only what `buildMenu` gives them. The comment above the rebuild already says that `pendingOperations` is not replayed there.

This matters because the type can change while a selection is still active. `MainCompainFragment` switches between `NavigationType.DFM` and `NavigationType.DEFAULT` through `modifyMenuType`, and `MainCombineFragment` goes through `showNavigation(type, it)`. After such a switch, a caller has to recompute all the selection conditions and send them again, even if nothing about the selection has changed. I want the controller to offer this itself, since it holds both the old map and the new one at the moment of the rebuild.

I add a `keepItemStates` parameter to `modifyMenuType`, and `showNavigation(type, activity)` accepts the same parameter and forwards it. It defaults to false, so the existing two-argument Kotlin calls still compile and the rebuild leaves the items as built. Making it the fixed behaviour would be wrong, because some callers may rely on a fresh menu. A recycle bin menu, for example, probably should not inherit a disabled item from a browsing menu.

Another way would be to remember the last enable request and execute it again after the rebuild. I prefer to read `isEnabled` from the items themselves. Enable states can reach the menu in more than one form, so a remembered request would have to cover each form and know which came last. The items already hold the combined result. Reading them also needs no new field, so there is nothing extra to clear when the bar is hidden or the activity is detached.

Take a `DEFAULT` menu in which copy is enabled and cut is disabled, and suppose the `DFM` menu contains both ids and builds them enabled. Today, `modifyMenuType(NavigationType.DFM, activity)` leaves cut enabled, and the same call gives the same result afterwards. With `keepItemStates = true`, the captured map holds true for copy and false for cut, the menu is rebuilt, and cut ends up disabled while copy stays enabled. If the call asks for `DEFAULT` again instead, `modify` is false, there is no rebuild, and the items keep their states with or without the option.

The capture has to happen before `buildMenu`. The builder works on the same view and probably clears its menu, and after the assignment the old map is no longer reachable through `menuItems`. The captured map contains plain booleans rather than `MenuItem` references, so it stays valid even if the builder reuses item objects. An id that exists only in the old menu finds nothing in the new map, and the safe call skips it. An id that exists only in the new menu is never in the captured map, so that item stays as built. If `menuItems` is null, the capture is an empty map and the restore does nothing.

When `navigationView` is null, the call still falls through to `initNavigationView(activity)`, and I leave that path alone. There is no displayed menu to carry states from, even if an old map happens to remain. The new KDoc says that the option has no effect there. I also limit the option to the enabled flag: visibility depends on things such as screen size and cloud disk support, which are separate from the selection, so copying it between types could hide an item that the new type needs.

A test should build one type, disable a shared item, switch with the option and check that the item is still disabled, then check that an item unique to the new type keeps its built state. The same switch without the option should leave every item as `buildMenu` made it. One more case should go through `showNavigation` with a type, so that the forwarding is covered as well.

@@ -242,9 +242,12 @@
         FileManagerLog.debugWithTag(TAG, "showNavigation menuType:$menuType")
     }
 
-    /** Shows the bar with [type]'s items, rebuilding its menu when the type changes. */
-    fun showNavigation(type: NavigationType, activity: Activity) {
-        modifyMenuType(type, activity)
+    /**
+     * Shows the bar with [type]'s items, rebuilding its menu when the type changes.
+     * [keepItemStates] has the same meaning as in modifyMenuType.
+     */
+    fun showNavigation(type: NavigationType, activity: Activity, keepItemStates: Boolean = false) {
+        modifyMenuType(type, activity, keepItemStates)
         showNavigation(activity)
     }
 
@@ -347,6 +350,21 @@
     /** Whether [item] is one of this bar's items. */
     fun hasMenuItem(item: MenuItem): Boolean = menuItems?.containsKey(item.itemId) == true
 
+    /** The enabled state of each current item by id, or an empty map when no menu is built. */
+    private fun captureItemStates(): Map<Int, Boolean> {
+        return menuItems?.mapValues { it.value.isEnabled } ?: emptyMap()
+    }
+
+    /**
+     * Applies captured states to the current menu. Ids the menu does not have are skipped, and
+     * items without a captured state stay as they were built.
+     */
+    private fun restoreItemStates(states: Map<Int, Boolean>) {
+        states.forEach { (id, enabled) ->
+            menuItems?.get(id)?.isEnabled = enabled
+        }
+    }
+
     /** The upload-to-cloud item shows only on a large screen when the cloud disk is supported. */
     fun updateCloudDiskMenu(isLargeScreen: Boolean, supportCloudDisk: Boolean) {
         menuItems?.get(R.id.navigation_upload_cloud)?.isVisible = isLargeScreen && supportCloudDisk
@@ -528,7 +546,18 @@
         } ?: false
     }
 
-    fun modifyMenuType(type: NavigationType, activity: Activity) {
+    /**
+     * Switches to [type] and rebuilds the menu when the type changes.
+     *
+     * @param keepItemStates When true, items present in both the old and the new menu keep their
+     * enabled state. When false, every item starts as [type] builds it. It has no effect while
+     * the view has not been found, because initNavigationView builds the menu then.
+     */
+    fun modifyMenuType(
+        type: NavigationType,
+        activity: Activity,
+        keepItemStates: Boolean = false
+    ) {
         FileManagerLog.debugWithTag(TAG, "modifyMenuType type = $type, mMenuType = $menuType")
         // menuType is updated even when no view exists yet, so the next build uses the new type.
         val modify = menuType != type
@@ -538,7 +567,11 @@
             if (modify) {
                 // Rebuilding does not replay pendingOperations or refresh copy and detail
                 // visibility; callers such as showNavigation refresh afterwards.
+                // The states must be read before buildMenu replaces the items.
+                val states: Map<Int, Boolean> =
+                    if (keepItemStates) captureItemStates() else emptyMap()
                 menuItems = type.buildMenu(view)
+                restoreItemStates(states)
             }
         } ?: initNavigationView(activity)
     }
